When a user looks up a rate and then starts another lookup before the first one finishes, the two fetches race. Whichever finishes last decides what is shown, so the price for an earlier district or route can replace the price the user actually asked for. For a sales tool, that means quoting the wrong rate. Publish rates and forward rates should each reflect only the most recent lookup of their kind. An abandoned lookup must not show anything, including an error message, and the two kinds must not disturb each other.

Both getPublishRate and getForwardRate set Loading and then start a coroutine with viewModelScope.launch, without keeping a reference to it. A second call therefore has no way to affect the first one. The comment in getForwardRate says this openly: earlier calls are not cancelled, and whichever finishes last leaves its value in forwardRateResult. getPublishRate has the same structure and so the same race on publishRateResult.

An example makes the problem concrete. Suppose getForwardRate is called with idDistrict "12" and then, while that request is running, with "34". If the response for "34" arrives first, forwardRateResult holds the Success for "34". When the slower response for "12" arrives, it overwrites that value, and the observer shows the rate for "12" although "34" was requested last. A late failure of "12" is just as bad, because it replaces a good result with the Error "Oops, something went wrong!".

The rule I want is that the latest call wins, separately for each LiveData. I keep one Job per kind, publishRateJob and forwardRateJob, and each fetch cancels its own previous job before it sets Loading. Two separate jobs matter here: a new publish rate lookup should not stop a forward rate lookup, since the two results are independent. RatesFragment obtains this class through viewModels, and both the function signatures and the LiveData types stay as they are, so the fragment needs no change to compile.

Cancelling alone would make things worse. The body of each coroutine sits in a try whose catch takes every Exception, and CancellationException is an Exception. A cancelled fetch would land in that catch and set Error, possibly on top of the Loading or the result of the newer fetch. So the catch has to distinguish a replaced fetch from one that really failed. I call ensureActive() as the first statement there: in a cancelled coroutine it throws, the exception leaves the catch, and the launch ends quietly without touching the LiveData.

I considered a separate catch clause that rethrows CancellationException, which is the common idiom, but it asks a slightly different question. A timeout from withTimeout inside the repository would also surface as a CancellationException while the fetch is still the current one. Today that ends as Error, and rethrowing it would leave the screen on Loading forever. Checking whether this coroutine is still active keeps the Error in that case. It also covers the opposite case, where an ordinary IOException reaches the catch after the fetch has been replaced.

The success path needs the same check. Cancellation in coroutines is cooperative, and whether the repository call stops promptly depends on how it is implemented; it is probably a cancellable suspend call, but I don't want the result to rest on that. Calling ensureActive() right after the response arrives means a response that still comes through for a replaced fetch is dropped before any value is set. When that check throws inside the try, the catch runs, its own ensureActive() throws again, and nothing is posted. Because viewModelScope runs on the main dispatcher, no other fetch can start between the check and the assignment that follows it.

With the new lines, the example goes differently. The call for "34" cancels the job for "12", sets Loading and starts its own job. If the response for "12" arrives anyway, the check discards it, and forwardRateResult ends with the outcome for "34" whatever the order of arrival. A single call behaves as before: Loading, then one outcome. If the previous job has already completed, cancel() does nothing, so a repeated lookup after a finished one also behaves as before. One further effect is that a fetch cancelled because the ViewModel is cleared no longer writes an Error; by then the observers are most likely gone anyway.

A request counter compared before each assignment would also hide stale results, but it would let abandoned requests run to the end for nothing. Cancelling lets the work stop where the repository supports it. The comment in getForwardRate and the description at the top of the file both have to change, since the first would become false and the second should state the new rule.

A test should start two fetches of the same kind, complete the second before the first, and check that the LiveData keeps the second outcome. It should repeat this with the first fetch failing, and check that a publish fetch leaves a running forward fetch alone. RatesRepository is constructed inside the class, so such a test needs some way to control its responses; I leave that construction alone here.

@@ -1,8 +1,9 @@
 /*
  * Fetches publish rates and forward rates through one RatesRepository and exposes each outcome as
- * a BaseResponse in its own LiveData. Each fetch first posts Loading, then launches a coroutine
- * that maps the HTTP response to Success with the possibly null body, ErrorHTTP for status 401, or
- * Error for any other failure or thrown exception.
+ * a BaseResponse in its own LiveData. Each fetch first cancels the previous fetch of the same kind
+ * and posts Loading, then launches a coroutine that maps the HTTP response to Success with the
+ * possibly null body, ErrorHTTP for status 401, or Error for any other failure or thrown exception.
+ * A cancelled fetch posts nothing more, so each LiveData only shows the outcome of its latest fetch.
  */
 package com.taldera.t3.sales.core.viewmodel
 
@@ -14,6 +15,8 @@
 import com.taldera.t3.sales.core.model.res.rates.ForwardRateResponse
 import com.taldera.t3.sales.core.model.res.rates.PublishRateResponse
 import com.taldera.t3.sales.core.repo.RatesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RatesViewModel : ViewModel() {
@@ -21,15 +24,25 @@
     val publishRateResult = MutableLiveData<BaseResponse<PublishRateResponse?>>()
     val forwardRateResult = MutableLiveData<BaseResponse<ForwardRateResponse?>>()
 
+    // The latest fetch of each kind. They are kept apart so that a new publish rate fetch does not
+    // cancel a running forward rate fetch, or the other way round.
+    private var publishRateJob: Job? = null
+    private var forwardRateJob: Job? = null
+
     fun getPublishRate(context: Context, origin: String, product: String, tlc: String) {
+        // Only the latest call may set publishRateResult, so a fetch still running is abandoned.
+        publishRateJob?.cancel()
+
         // Set synchronously before launching, so observers see Loading before any result;
         // viewModelScope runs on the main dispatcher, so the later value assignments also happen
         // on the main thread.
         publishRateResult.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
+        publishRateJob = viewModelScope.launch {
             try {
                 val response = repo.getPublishRate(context, origin, tlc, product)
+                // Drops a response that still arrives after a newer call has cancelled this one.
+                ensureActive()
                 if (response.isSuccessful) {
                     publishRateResult.value = BaseResponse.Success(response.body())
                 } else {
@@ -44,19 +57,24 @@
                 }
 
             } catch (e: Exception) {
+                // Cancellation also ends up here. Throwing again ends a cancelled fetch silently,
+                // while a failure of the current fetch is still reported as Error.
+                ensureActive()
                 publishRateResult.value = BaseResponse.Error("Oops, something went wrong!")
             }
         }
     }
 
     fun getForwardRate(context: Context, idDistrict: String) {
-        // Earlier calls are not cancelled: each call launches its own coroutine, and whichever
-        // finishes last leaves its value in forwardRateResult.
+        // Only the latest call may set forwardRateResult, so a fetch still running is abandoned.
+        forwardRateJob?.cancel()
         forwardRateResult.value = BaseResponse.Loading()
 
-        viewModelScope.launch {
+        forwardRateJob = viewModelScope.launch {
             try {
                 val response = repo.getForwardRate(context, idDistrict)
+                // Drops a response that still arrives after a newer call has cancelled this one.
+                ensureActive()
                 if (response.isSuccessful) {
                     forwardRateResult.value = BaseResponse.Success(response.body())
                 } else {
@@ -67,6 +85,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // As in getPublishRate, a cancelled fetch must not report an Error.
+                ensureActive()
                 forwardRateResult.value = BaseResponse.Error("Oops, something went wrong!")
             }
         }
